Videos in the product media pager keep running after the user leaves them. Swiping from a video page to the next picture does nothing to the video, so its sound can carry on behind the picture. Once the pager drops the page altogether, the web view that played it is never shut down and lingers with whatever it had loaded. Only the video on the page being looked at should run. A video that is swiped away should pause, and a page that is dropped should release its web view. Picture pages and existing callers should be unaffected.

A video page is a WebView that gets its clients, has JavaScript turned on and is given the videoURL to load. From then on the adapter never speaks to that WebView again. The only later step in a page's life is destroyItem, which casts the key to RelativeLayout and removes it from the container. Removing a view from its parent is not the same as ending a WebView: the platform has a separate destroy call for that, and until it is made the web content can stay loaded and may keep playing.

There is a second, more common half to the problem. A ViewPager does not drop a page the moment the user swipes off it. By default it keeps one neighbour on each side, so a video one page away still exists and destroyItem has not been called for it. Cleaning up only in destroyItem would therefore leave the case a user notices first: the picture is on screen and the previous page's video is still talking. The adapter needs to act both when the current page changes and when a page goes away.

PagerAdapter already has a hook for the first case. ViewPager calls setPrimaryItem with the key of the current page once it has settled which pages exist, and that key is the page root that instantiateItem returns. Overriding it lets me resume the WebView belonging to that root and pause all the others. The alternative is to have the fragment listen for page changes and reach into the pages, but the fragment only creates the adapter and hands it a list through setImages. It has no reason to know which pages hold a WebView, so the rule belongs here.

Both hooks receive the root but not the WebView, so I need a way from root to WebView. I keep a small map filled when a video page is built and emptied in destroyItem. Using the root's tag would also work, but generated binding classes can use view tags themselves, and I don't want to depend on that slot being free. The map holds video pages only, so for a picture page the lookup in destroyItem finds nothing and the removal is the same as today. The price is that the adapter now references its live video views until they are destroyed.

Take a list of picture, video, picture. The user watches position 1 and swipes to position 2. At present no call reaches the WebView at position 1. With the change, setPrimaryItem arrives with the root of position 2, the single map entry does not match it, and that WebView gets onPause. Swiping back passes the root of position 1, which matches, so it gets onResume. Now take four items with the video at position 0 and move to position 2 with the default page limit. At present the root is removed and nothing more happens. Afterwards the entry is taken out of the map as well and its WebView is destroyed.

Order matters in destroyItem. The platform asks that a WebView be out of the view system before destroy is called, so the root leaves the container first. setPrimaryItem can be called repeatedly for the same page, which is harmless, since pausing a paused WebView or resuming a running one changes nothing. A video page built in advance as a neighbour is paused by the same pass, so it does not start talking before the user gets there. A video with a null videoURL still has a WebView, so it is registered and destroyed like the rest.

Replacing the list needs no separate handling. Every position is reported as POSITION_NONE, so the old pages go through destroyItem and their WebViews end there. Two limits remain. The platform describes onPause as a best-effort pause, so how a particular player reacts, and whether it picks up by itself on return, should be checked on a device. And if the whole pager leaves the screen without its adapter being cleared, destroyItem is probably not called; that is a matter for the host's lifecycle.

A test should build a video page beside a picture page, make each primary in turn, and check that the WebView is paused and then resumed. It should also destroy the video page and check that the root has left the container and the WebView is destroyed exactly once. A last case should destroy a picture page and find only the removal.

@@ -3,7 +3,8 @@
  * a WebView, and other images load through Picasso into a photo view. Each page's inflated root is
  * added to the container and also returned as the page key, which isViewFromObject and destroyItem
  * cast back to RelativeLayout. setImages replaces the list, and every page is recreated because
- * each position is reported as POSITION_NONE.
+ * each position is reported as POSITION_NONE. Only the video on the current page runs: the other
+ * video pages are paused, and a page's WebView is destroyed together with the page.
  */
 package app.shopping.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -23,6 +25,9 @@
     private val onImageClicked: ((Int) -> Unit)?,
 ) : PagerAdapter() {
     private val images = mutableListOf<ProductImage>()
+
+    // WebViews of the video pages that currently exist, keyed by the root of their page
+    private val videoViews = mutableMapOf<View, WebView>()
 
     override fun getCount(): Int = images.size
 
@@ -58,6 +63,7 @@
                 webChromeClient = WebChromeClient()
                 webViewClient = WebViewClient()
                 settings.javaScriptEnabled = true
+                videoViews[viewHolder.root] = this
                 images[position].videoURL?.let { loadUrl(it) }
             }
             container.addView(viewHolder.root)
@@ -88,7 +94,32 @@
         position: Int,
         `object`: Any,
     ) {
-        container.removeView(`object` as RelativeLayout)
+        val page = `object` as RelativeLayout
+        container.removeView(page)
+
+        // Removing the page does not end its video. The WebView has to be destroyed as well, and
+        // only after it has left the view hierarchy.
+        videoViews.remove(page)?.destroy()
+    }
+
+    /**
+     * Lets only the video on the current page run. The pager also keeps neighbouring pages alive,
+     * so a video that was swiped away would otherwise go on playing beside the visible page.
+     */
+    override fun setPrimaryItem(
+        container: ViewGroup,
+        position: Int,
+        `object`: Any,
+    ) {
+        super.setPrimaryItem(container, position, `object`)
+
+        videoViews.forEach { (page, webView) ->
+            if (page === `object`) {
+                webView.onResume()
+            } else {
+                webView.onPause()
+            }
+        }
     }
 
     fun setImages(productImages: List<ProductImage>) {
